When routing leads to the multiple object edit view, the form held in the session is always cleared, even if the request carries errors. Someone whose multiple edit is rejected therefore gets the page back with the errors but without the values they were correcting, and has to enter them all again. The object form used by the detail view is already kept in that situation. The multiple object edit form should follow the same rule: keep its data when there are errors, and start clean when there are none. Forwards and the handling of the object form must stay as they are.

The routing step wipes session forms so that data from an earlier object does not leak into the next page. For SOXObjectActionForm it does this only when errors.isEmpty() is true, and the comment there gives the reason: data being corrected is kept for redisplay. For MultipleObjectEditActionForm there is no such check. The form is looked up in the session and, if found, clear() is called on it, and the comment says outright that this happens whether or not errors are present.

That difference is the fault. Errors reaching this point most likely mean that an earlier submission was rejected and the user is on the way back to the page to fix it. The multiple edit page is where losing input hurts most, since one form holds values for several objects. Clearing it just before the forward to "moe" leaves the error messages with nothing to refer to. I see no reason in the code for treating this form differently; the old comment only states the difference and does not justify it.

Take a session that holds a filled MultipleObjectEditActionForm and a request whose errors collection has one entry. Today the lookup returns the form, the null test passes, clear() runs, and the forward to "moe" shows an emptied form. With the new code errors.isEmpty() is false, so the form is never looked up or cleared, and the same forward finds the values still in place. If the errors collection is empty instead, both versions clear the form and forward to "moe", so ordinary navigation still begins with a clean form.

The smallest fix would be to wrap the multiple edit block in its own errors.isEmpty() test. I prefer to put the rule in one private method, clearSessionForm, which takes the form name, the errors and the request. The two blocks differ only in the form name and in the missing check, and it is exactly this kind of near copy that let them drift apart. With a single method the condition and its explanation live in one place, and both views use it. The object form keeps its present behaviour: same name, same "session" scope, same check, same null test.

I also consider clearing on the error path but copying the values back afterwards, or leaving the clearing to whatever submits the multiple edit. Both spread the decision over more code, and the second would touch other classes, which would have to be checked one by one. The router already has the errors in hand, so it is the natural place to decide.

There are a few edge cases. If no form is in the session, the lookup gives null and nothing happens, as now. If errors are present but belong to some other step, a multiple edit form left over from earlier survives that one request. The object form already accepts the same trade, and the next request without errors that leads to the multiple edit view clears the leftover. Losing typed input seems the worse outcome of the two, so I accept that.

The new method declares throws Exception. Both calls sit inside the try whose catch takes any Exception and passes it to handleException, so a failure while finding or clearing a form still ends up in the same handler as today, and the method makes no assumption about what those calls may throw. The comment in the multiple edit branch has to change, because it would otherwise claim an unconditional clear. The description of performAction should also state the rule, since it affects what the target page finds in the session.

A test should pin down four cases: each of the two forms, with and without an error present. With an error the form in the session must still hold its values, and without one it must have been cleared. The multiple edit cases should also assert that the result is the "moe" forward both times, so that the fix is shown to alter only the state of the form. A further case with no form in the session would guard the null test in the shared method.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Forwards to either the tree node page, or the detail or multiple object edit view.
+	 * The session form behind the detail and multiple object edit views is cleared first, unless
+	 * the request carries errors; in that case the data being corrected is kept for redisplay.
 	 */
 	public ActionForward performAction(ActionMapping mapping,
 									   ActionForm form,
@@ -129,14 +131,7 @@
 				 * This is required to remove old SOXObject data from the session that may exist on subsequent object
 				 * navigation (creating action forwards).
 				 */
-				if (errors.isEmpty()) {
-					// The session form is cleared only when there are no errors, so data being
-					// corrected is kept for redisplay.
-					AbstractActionForm soxActionForm = RequestUtil.findActionForm("SOXObjectActionForm", "session", request);
-					if (soxActionForm != null) {
-						soxActionForm.clear();
-					}				
-				}
+				clearSessionForm("SOXObjectActionForm", errors, request);
 				
 				/*
 				 * SOXDocuments and the file types use the file detail view.
@@ -152,14 +147,10 @@
 			}
 			else if (ObjectProfileConstants.ViewType.MOE_TOP_TYPE_ID.equals(viewTypeId)){
 				/*
-				 * Clear any MultipleObjectEditActionForm left in the session.
-			     */
-				AbstractActionForm mOEActionForm = RequestUtil.findActionForm("MultipleObjectEditActionForm", "session", request);
-				if (mOEActionForm != null) {
-					// Unlike the detail form, this form is cleared whether or not errors are
-					// present.
-					mOEActionForm.clear();
-				}				
+				 * Clear any MultipleObjectEditActionForm left in the session if no errors occurred.
+				 * With errors the user is still correcting the values in it.
+				 */
+				clearSessionForm("MultipleObjectEditActionForm", errors, request);
 				return mapping.findForward("moe");
 			}
 
@@ -172,4 +163,21 @@
 			return af;
 		}
 	}
+
+	/**
+	 * Clears the named form in the session so that no old data shows up in the next view.
+	 * The form is left alone when there are errors, so data being corrected is kept for redisplay.
+	 */
+	private void clearSessionForm(String formName,
+								  ActionErrors errors,
+								  HttpServletRequest request)
+			throws Exception {
+		if (!errors.isEmpty()) {
+			return;
+		}
+		AbstractActionForm sessionForm = RequestUtil.findActionForm(formName, "session", request);
+		if (sessionForm != null) {
+			sessionForm.clear();
+		}
+	}
 }
